The avatar screen fetches the avatar store by spelling out the full lookup through the application context about twenty times. It happens in resume handling, in every pager rebuild, in the page tap and swipe callbacks, in the delete confirmation and in the add check. The repetition hides what each line actually asks the store for, which makes the delete and rebuild flows hard to read. It also leaves a leftover lookup whose result is thrown away. Please make all of these go through one place. The screen's behaviour must not change.

Everything this fragment knows about avatars comes from the store that `LocalUserManage.newInstance(BooMojiApplication.getAppContext())` returns. The fragment never keeps that object. Each time it needs a list, an index, the current id or a flag, it writes the whole expression again. In onResume it appears twice around the new-add flag. In initViewPager it appears about ten times: for the stored list, the stored selected index, the non-subscriber's single local user, the current user id, a bare getUserList call, the page-tap listener, the offscreen limit, and the swipe listener. The delete confirmation has five more, the delete guard in onClick has one, and onAddFaceClick has one.

The trouble is not that the call is slow or wrong. It is that every interesting line becomes a long line where the part that matters sits at the far right end. Take the delete callback. It reads as "delete from the store, compare the index with the store's count, rebuild, compute paths for the store's current id, remove the folder, read the store's list again for the new id". Right now each of those steps is wrapped in the same sixty-odd characters of lookup. It takes effort to see that the index check and the id lookup both use the store's full list rather than userlist.

The delete callback also has one line, `LocalUserManage.newInstance(BooMojiApplication.getAppContext());`, whose result nobody uses. It sits directly before the static `LocalUserManage.deleteDirWihtFile(deletfilepath)`. It looks like someone once meant to call an instance method there and switched to the static one. By that point the same callback has already called newInstance at least three times: for deleteUser, the count check and getuserInfoPathNew. So this extra call almost certainly just hands back the same shared store and does nothing. A name like newInstance paired with a static factory suggests a singleton getter. I will treat it as one and drop the line, which is the only statement that goes away entirely.

The plan is one small private method that returns the store, with every lookup in the fragment going through it. I am not caching the object in a field. The store is reached through a static factory on every call today. Some callers may rely on getting a store that reflects the latest saved state after the gender screen or the character editor has run. A field filled in onCreateView would tie the fragment to whatever instance existed then. Keeping the factory call inside the helper keeps exactly the current semantics: each use still asks LocalUserManage for its instance. Only the spelling changes.

I considered a local variable per method instead, for example one at the top of initViewPager and one at the top of onButton1Back. That shortens lines too, but it brings a subtle change. In onButton1Back the store is read, deleteUser runs, and then initViewPager runs in between. If the factory ever handed out a fresh object after a deletion, a local captured at the start would differ from what the current lines see. The helper avoids that question because every use still calls the factory at the point of use. A helper also covers the methods with only one or two lookups, onResume and onAddFaceClick, with no extra declarations.

The static call `LocalUserManage.deleteDirWihtFile(deletfilepath)` stays static. It is not a store lookup, and calling a static method through an instance would only hide that. The import of LocalUserManage stays because the helper's return type and that static call still need it. The discarded `getUserList()` call in initViewPager also stays, now written as `userManage().getUserList();`. Unlike the bare newInstance line, it calls a real method on the store. That method probably loads or refreshes something, and removing it could change what later calls see. That is beyond a pure cleanup.

I have to keep each call in the same order and count relative to its neighbours. In initViewPager the subscriber branch still reads the stored list first, caps it at 10 with subList, and takes the stored selection only when mCurrentindex is -1. It still clamps the index to userlist.size() - 1. The non-subscriber branch still adds getmLocaluser and forces index 0. After the branch the current user id is still read, and then getUserList is still called. The tap listener still calls setSel before refilling userlist, computes paths for the current user id and posts FacecamEvent 12. The offscreen limit still uses the size of the full stored list, not userlist.

The swipe listener is worth keeping exactly as it is, even though it looks odd. onPageSelected sets mUserid from the store's full list at the selected position, not from userlist. For a subscriber with at most 10 avatars those agree. For a non-subscriber the pager shows getmLocaluser, while position 0 of the stored list may or may not be that user. Whether that mismatch is a bug has to be checked separately. This cleanup must not quietly change which list mUserid comes from, so the new line still reads `userManage().getUserJsonList().get(position).getUserid()`.

Here is a concrete delete, checked against both versions. Say a subscriber has three avatars with mCurrentindex at 2. The guard in onClick reads the stored list size, 3, which is not 1, so the dialog opens. On OK, localuser is userlist.get(2) and it is deleted. The store now holds 2 avatars, and since 2 >= 2, mCurrentindex becomes 0. initViewPager rebuilds two pages, keeps index 0 because it is no longer -1, and the folder for the deleted id is removed. FacecamEvent 13 is posted, and mUserid becomes the id at index 0 of the stored list. The new lines give the same sequence, because each lookup is the same factory call under a shorter name.

A second case is a subscriber tapping add with exactly ten stored avatars. Today onAddFaceClick compares the stored list size 10 with `< 10`, which fails, so neither iseditstate nor the gender screen is touched. The new line compares `userManage().getUserJsonList().size() < 10`, which is the same test on the same value, so nothing opens either way. A non-subscriber never reaches that check because the subscription branch comes first. That check and showSubscriptionUI stay exactly as they are.

In onResume the new-add flag is still read once, FacecamEvent 10 is still posted, and the flag is still cleared. Clearing it still goes through the store rather than some remembered value, so a second resume does not post again. The ad visibility check after it does not touch the store and is left alone.

I will put the helper next to onAddFaceClick, just before showSubscriptionUI, with a short comment that all avatar lookups in the fragment go through it. It is private because nothing outside the fragment should depend on it. FaceCamActivity only creates the fragment through newInstance, and the generated binding class only touches the bound views, so neither is affected. None of the field names, ids, events or intents change.

A test for this should pin down behaviour that depends on which store call happens where, not the helper itself. With three stored avatars, deleting at index 2 should leave focus at index 0, with mUserid equal to the first stored avatar's id and the deleted avatar's folder gone. With one stored avatar, tapping delete should return early and leave delete disabled. For a non-subscriber, the pager should show one page holding getmLocaluser with index 0. With ten stored avatars, a subscriber's add tap should not start the gender screen. All four should pass unchanged before and after.

Finally, I will read each comment next to a changed line again. They describe what is read and when, such as the stored selection being taken only on the first build, the offscreen limit being the full stored count, and the deleted avatar being read from userlist before the store deletes it. None of them mention the long lookup expression, so they stay true as written.

@@ -364,9 +364,9 @@
         }
         // The new-add flag is read once: FacecamEvent 10 is posted and the flag is cleared, so the
         // next resume does not post it again.
-        if (LocalUserManage.newInstance(BooMojiApplication.getAppContext()).isNewAdd()) {
+        if (userManage().isNewAdd()) {
             EventBus.getDefault().post(new FacecamEvent(10));
-            LocalUserManage.newInstance(BooMojiApplication.getAppContext()).setNewAdd(false);
+            userManage().setNewAdd(false);
         }
         // The ad frame is shown or hidden on every resume, so a subscription bought elsewhere
         // hides the ad on return.
@@ -404,7 +404,7 @@
         // Cleared first so repeated calls do not add duplicates.
         userlist.clear();
         if (PreferenceManager.getInstance().hasSubscription()) {
-            List<Localuser> userJsonList = LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getUserJsonList();
+            List<Localuser> userJsonList = userManage().getUserJsonList();
             // The cap of 10 matches the add limit in onAddFaceClick and the background choice
             // below.
             int initsize = 10;
@@ -417,7 +417,7 @@
             // Only the first build takes the stored selection; later builds keep the page the user
             // was on.
             if (mCurrentindex == -1) {
-                mCurrentindex = LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getSelindex();
+                mCurrentindex = userManage().getSelindex();
             }
             if (mCurrentindex >= userlist.size()) {
                 mCurrentindex = userlist.size() - 1;
@@ -425,11 +425,11 @@
         } else {
             // Without a subscription only the current local user is shown, so the index is forced
             // to 0.
-            userlist.add(LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getmLocaluser());
+            userlist.add(userManage().getmLocaluser());
             mCurrentindex = 0;
         }
-        mUserid = LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getcurrentUserId();
-        LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getUserList();
+        mUserid = userManage().getcurrentUserId();
+        userManage().getUserList();
         // A fresh adapter is built on each call, together with the tap listener below.
         mViewPagerAdapter = new ViewPagerAdapter(userlist, BooMojiApplication.getAppContext());
         recycleuser.setPageTransformer(true, new ScalePageTransformer());
@@ -440,19 +440,19 @@
             @Override
             public void onclick(int position) {
                 if (PreferenceManager.getInstance().hasSubscription()) {
-                    LocalUserManage.newInstance(BooMojiApplication.getAppContext()).setSel(position);
+                    userManage().setSel(position);
                     userlist.clear();
-                    userlist.addAll(LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getUserJsonList());
+                    userlist.addAll(userManage().getUserJsonList());
                 }
                 BundlePathManager manager = new BundlePathManager();
-                manager.getuserInfoPathNew(LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getcurrentUserId());
+                manager.getuserInfoPathNew(userManage().getcurrentUserId());
                 EventBus.getDefault().post(new FacecamEvent(12));
             }
         });
         recycleuser.setAdapter(mViewPagerAdapter);
         // The offscreen limit is the full stored count, so the pages stay alive instead of being
         // rebuilt while swiping.
-        recycleuser.setOffscreenPageLimit(LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getUserJsonList().size());
+        recycleuser.setOffscreenPageLimit(userManage().getUserJsonList().size());
         recycleuser.setCurrentItem(mCurrentindex);
         recycleuser.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -467,7 +467,7 @@
                 mCurrentindex = position;
                 Log.e("mCurrentindex", "mCurrentindex:" + mCurrentindex);
 
-                mUserid = LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getUserJsonList().get(position).getUserid();
+                mUserid = userManage().getUserJsonList().get(position).getUserid();
             }
 
             @Override
@@ -524,7 +524,7 @@
             // again.
             ivdelete.setEnabled(false);
             LogUtil.d("LocalUserManage", "ivdelete.setEnabled(false) 02");
-            if (LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getUserJsonList().size() == 1) {
+            if (userManage().getUserJsonList().size() == 1) {
                 LogUtil.d("LocalUserManage", "onClick 04");
                 return;
             }
@@ -555,22 +555,21 @@
                     // The avatar is read from userlist before the manager deletes it, so its id is
                     // still there for the file cleanup below.
                     Localuser localuser = userlist.get(mCurrentindex);
-                    LocalUserManage.newInstance(BooMojiApplication.getAppContext()).deleteUser(localuser);
+                    userManage().deleteUser(localuser);
                     // Example: with 3 avatars, deleting index 2 leaves 2, so 2 >= 2 and focus
                     // moves to index 0.
-                    if (mCurrentindex >= LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getUserJsonList().size()) {
+                    if (mCurrentindex >= userManage().getUserJsonList().size()) {
                         mCurrentindex = 0;
                     }
                     initViewPager();
-                    manager.getuserInfoPathNew(LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getcurrentUserId());
+                    manager.getuserInfoPathNew(userManage().getcurrentUserId());
                     // The deleted avatar's folder path comes from its id, and the folder is
                     // removed after the list has been rebuilt.
                     String deletfilepath = manager.getuserInfoFilePath(localuser.getUserid());
-                    LocalUserManage.newInstance(BooMojiApplication.getAppContext());
                     LocalUserManage.deleteDirWihtFile(deletfilepath);
                     EventBus.getDefault().post(new FacecamEvent(13));
 
-                    mUserid = LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getUserJsonList().get(mCurrentindex).getUserid();
+                    mUserid = userManage().getUserJsonList().get(mCurrentindex).getUserid();
                     // The no-argument Handler uses the calling thread's Looper; after 500 ms
                     // delete is enabled again and the loading dialog is dismissed.
                     new Handler().postDelayed(new Runnable() {
@@ -622,11 +621,19 @@
         if (!PreferenceManager.getInstance().hasSubscription()) {
             showSubscriptionUI("avatar");
         } else {
-            if (LocalUserManage.newInstance(BooMojiApplication.getAppContext()).getUserJsonList().size() < 10) {
+            if (userManage().getUserJsonList().size() < 10) {
                 iseditstate = EDIT_STAT_ADD;
                 toGender();
             }
         }
+    }
+
+    /**
+     * The avatar store that every avatar lookup in this fragment goes through. It is fetched from
+     * LocalUserManage on each call rather than kept, so each use sees the store as it is then.
+     */
+    private LocalUserManage userManage() {
+        return LocalUserManage.newInstance(BooMojiApplication.getAppContext());
     }
 
     private void showSubscriptionUI(String source) {
